The screen light loses the colour the user picked whenever the activity is recreated, for example after a rotation. The toolbar, light area and status bar go back to their default colours, and the stored choice is lost. A bad result from the colour picker is also dangerous. A missing extra, a missing result intent or a string that is not a colour crashes the screen, and the stored colour has already been overwritten by then. The picked colour should survive recreation, and an unusable picker result should be ignored so the light keeps its current colour.

Today `onActivityResult` handles request code 139 with `RESULT_OK` in three steps. It reads `HEX_COLOR_CODE` from the result intent, stores the string in `selectedColor`, and then calls `Color.parseColor` once for each of the toolbar, the preview view and the status bar. No other code writes `selectedColor` or paints those three surfaces with the picked colour. `onCreate` only sets a white status bar and then calls `ActivityThemeHelper.applyTheme`. When the system destroys and recreates the activity, for a rotation or after reclaiming it in the background, the new instance starts with `selectedColor` null and the views in their default colours. The user loses the light colour they chose for the simple act of turning the phone.

The cause is that the choice lives only in an instance field. Nothing writes it to the `Bundle` that Android hands back to `onCreate`. The fix that follows from that is to save `selectedColor` in `onSaveInstanceState` and repaint from it in `onCreate` when a saved bundle arrives.

The second weakness is in the existing comment itself. A string that `Color.parseColor` cannot read throws inside `onActivityResult`, after `selectedColor` has already been updated. Because the assignment comes first, the field and the screen can disagree. The exception escapes the callback and takes the activity down with it. Two simpler cases also break. `intent` may be null even with `RESULT_OK`, and `getStringExtra` may return null, which `parseColor` cannot handle either. All of these cases become important once the value is restored, because a value that cannot be painted should never be stored and carried into the next instance.

So I want one place that paints the three surfaces. It should parse the string once, and update `selectedColor` only after the parse succeeds. It returns a boolean so callers can tell whether anything happened, though neither caller needs it yet. Null and empty strings are rejected up front, since `parseColor` fails on them with a null pointer or an index error rather than an `IllegalArgumentException`. Every other unreadable string is caught as `IllegalArgumentException`. That catch prints the stack trace, which matches how `onCreate` already reports failures. Parsing once also gives the same guarantee the old comment promised: all three views share one colour, because they all receive the same int.

I considered other approaches. I could keep the three `parseColor` calls and wrap the whole result branch in a try/catch, but then `selectedColor` would still be assigned before the parse. I would have to undo it in the catch, which is exactly the mismatch I want to remove. I also considered storing the parsed int instead of the string. But the field is public, and its doc says it holds the raw `HEX_COLOR_CODE` string, so its type and meaning stay as they are. The helper only tightens when the field is set. I also thought about keeping the colour in preferences across launches. That would be a new persistent behaviour that nobody has asked for. Surviving recreation is the gap the code actually shows.

The restore in `onCreate` has to come after `ActivityThemeHelper.applyTheme(this)`. That helper probably recolours the toolbar or status bar itself, and the white status bar is set just before it. If I repainted earlier, the theme could overwrite the user's colour. The restore also sits inside the existing try block after `previewView` is found. If setup throws, control goes to the catch and `finish()`, and the helper is never called with null views. When `bundle` is null, which is a fresh start, nothing happens and the screen looks exactly as it does today.

`onSaveInstanceState` calls super first and writes the string only when `selectedColor` is non-null. Android declares that callback protected, so I keep it protected and final, in line with the other overrides here being final. On restore, `bundle.getString` returns null for an absent key, and the helper treats null as "nothing to paint". That means a recreated activity where the user never picked a colour keeps its defaults. The new bundle key is a private constant. It is only ever read back by this same class, so no stored data elsewhere depends on it.

In `onActivityResult` the condition gains `intent != null`, and the body becomes a single call to the helper with the extra. The comment saying a cancelled picker leaves the colour unchanged stays true. I extend it to say that a missing or unreadable colour does the same. The old comment about throwing after `selectedColor` is updated becomes false, so it goes. The class header comment and the field's doc also need updating. They should say that results which cannot be read are ignored, that the colour is saved with the instance state, and that the field only ever holds a string that `parseColor` accepted.

Here are some examples. A pick of "#FF0000" today paints all three surfaces 0xFFFF0000 and sets `selectedColor` to "#FF0000". After a rotation, the new instance shows the default colours and `selectedColor` is null. With the change, the pick looks the same, but after rotation `onCreate` finds "#FF0000" in the bundle and paints red again after the theme. A result of "#12" today sets `selectedColor` to "#12" and then throws `IllegalArgumentException` out of `onActivityResult`. With the change, the parse fails inside the helper, the stack trace is printed, and `selectedColor` and the screen keep whatever they had before. A `RESULT_OK` with no intent today fails with a null pointer on `getStringExtra`. Now the condition simply does not match.

Some things stay exactly as they are. Both exits still clear the keep-on flag. The request code remains 139. The menu handling, brightness setup and the `onBackPressed` result are unchanged. Callers only start the activity with a plain intent and pass nothing in, so they see no difference apart from the colour surviving recreation.

Tests should pin down several cases. A valid hex result paints the toolbar, preview view and status bar with the same int and sets `selectedColor`. Invalid, empty and null extras, and a null intent, leave `selectedColor` and the view colours untouched without throwing. A recreated activity with a saved colour shows that colour after the theme helper has run. A recreated activity with no saved colour keeps the defaults. A cancelled picker changes nothing.

A named colour such as "red" is worth one check too. `parseColor` accepts it, so the helper paints it and the bundle carries the raw string "red" across recreation. That matches what the field's doc promises.

@@ -2,7 +2,9 @@
  * Shows a full-screen light in a colour the user picks. onCreate keeps the screen on and forces
  * the window to full brightness. The colour menu item opens ColorPickerActivity with request code
  * 139, and onActivityResult paints the toolbar, preview view and status bar with the returned hex
- * colour. Both exits, back and the home arrow, clear the keep-on flag that onCreate added before
+ * colour, ignoring a result that is missing or not a readable colour. The picked colour is kept in
+ * the saved instance state and painted again when the activity is recreated, for example after a
+ * rotation. Both exits, back and the home arrow, clear the keep-on flag that onCreate added before
  * finishing.
  */
 package com.belrevia.tools.essential.screenlight;
@@ -35,24 +37,23 @@
 
     /**
      * Last colour returned by the picker, kept as the raw HEX_COLOR_CODE string; it stays null
-     * until a pick succeeds.
+     * until a pick succeeds and only ever holds a string Color.parseColor accepted. It is saved
+     * with the instance state and restored in onCreate.
      */
     public String selectedColor;
+
+    /** Bundle key under which selectedColor survives recreation of the activity. */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 139 is the request code that onOptionsItemSelected passes when it opens
         // ColorPickerActivity. A cancelled picker leaves the current colour unchanged.
-        if (requestCode == 139 && resultCode == RESULT_OK) {
-            String hexColor = intent.getStringExtra("HEX_COLOR_CODE");
-            this.selectedColor = hexColor;
-            // The same string is parsed for all three views, so they always share one colour; a
-            // string Color.parseColor cannot read throws here, after selectedColor has already
-            // been updated.
-            this.toolbar.setBackgroundColor(Color.parseColor(hexColor));
-            this.previewView.setBackgroundColor(Color.parseColor(this.selectedColor));
-            this.getWindow().setStatusBarColor(Color.parseColor(this.selectedColor));
+        if (requestCode == 139 && resultCode == RESULT_OK && intent != null) {
+            // A missing or unreadable colour is ignored in the same way: the views and
+            // selectedColor keep what they had.
+            this.applySelectedColor(intent.getStringExtra("HEX_COLOR_CODE"));
         }
     }
 
@@ -90,9 +91,23 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,
                     R.color.white));
             ActivityThemeHelper.applyTheme(this);
+            // After recreation the colour picked before is painted again. This runs after the
+            // theme so the user's pick wins over the default colours set above.
+            if (bundle != null) {
+                this.applySelectedColor(bundle.getString(KEY_SELECTED_COLOR));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually painted is kept; onCreate restores it.
+        if (this.selectedColor != null) {
+            outState.putString(KEY_SELECTED_COLOR, this.selectedColor);
         }
     }
 
@@ -116,4 +131,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Paints the toolbar, preview view and status bar with one colour parsed from the given hex
+     * string and remembers the string in selectedColor. Returns false, leaving the views and
+     * selectedColor untouched, when the string is null, empty or not a colour Color.parseColor
+     * can read.
+     */
+    private boolean applySelectedColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return false;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Parsed once, so all three surfaces always share the same colour.
+        this.selectedColor = hexColor;
+        this.toolbar.setBackgroundColor(color);
+        this.previewView.setBackgroundColor(color);
+        this.getWindow().setStatusBarColor(color);
+        return true;
+    }
 }
